The scanned-login confirmation screen can only be opened fire-and-forget. The screen that launched it never learns whether the user confirmed the login or cancelled. A caller that wants to refresh its state or show feedback after a successful scan login has no way to tell. Callers should be able to open the screen and get back an outcome: confirmed, or cancelled/backed out. Existing callers must keep working unchanged.

Today the screen has one way in. The static openUI builds an Intent carrying the login id under LOGIN_ID and calls context.startActivity. The login button calls RequestManager.getScanLogin. In the success callback the screen just calls finish. Cancel and the toolbar back icon also just call finish. Because the launch is a plain startActivity and nothing calls setResult, a successful confirmation and a cancelled one look exactly alike from outside. That is a real gap for a confirmation screen, whose whole job is to produce a yes-or-no. The scanning caller in the web view fragment, for example, has no hook to react once the login actually goes through.

I want a second entry point that takes an Activity and a request code and uses startActivityForResult. Then the success callback sets Activity.RESULT_OK before finishing. I could have changed openUI itself to start for result, but its signature takes a Context, and existing callers and the test pass whatever they have. So I leave openUI as it is. Both entry points should build the Intent the same way, so I move the Intent construction into a small private helper that both call. That way the extra key is written in one place only. The comment on LOGIN_ID says openUI writes it, which stops being true, so I reword it to refer to the helper.

The cancelled paths need no code. An activity that finishes without calling setResult reports RESULT_CANCELED with null data. That covers cancel, the back icon and the system back key alike. I only need to say so in the doc comment of the new method. A failed request leaves the screen open, as the existing comment in the callback explains, so nothing is reported until the user either retries successfully or backs out. I keep that comment and extend it so it mentions the result. I do not put the login id into the result data. The caller already knows which id it passed, and the extra key stays private.

Here is an example. A caller opens the screen with request code 7 and the user taps login, and the request succeeds. Today the caller cannot even ask for a result. With the new method, its onActivityResult receives request code 7 with RESULT_OK and null data. If the user instead taps cancel, it receives 7 with RESULT_CANCELED. When the screen is opened through openUI, as the fragment and the existing test do, setResult is still called but no caller is waiting for it, so behaviour is the same as before.

A test should open the screen through the new method. It should check that a successful getScanLogin leaves the activity finishing with RESULT_OK. It should also check that tapping cancel finishes with RESULT_CANCELED. The existing test that uses openUI with "login-9999" should keep passing untouched.

@@ -6,6 +6,7 @@
  */
 package com.galdevo.richinmed.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,7 +28,7 @@
 
 public class ScanLoginActivity extends BaseActivity {
     /**
-     * Intent extra key shared by openUI, which writes it, and onViewCreated, which reads it.
+     * Intent extra key shared by createIntent, which writes it, and onViewCreated, which reads it.
      */
     private static final String LOGIN_ID = "loginId";
     @BindColor(R.color.col_text_black)
@@ -46,9 +47,21 @@
     private String mLoginId;
 
     public static void openUI(Context context, String loginId) {
+        context.startActivity(createIntent(context, loginId));
+    }
+
+    /**
+     * Opens the confirmation screen so the caller learns how it ended: RESULT_OK once the scanned
+     * login has been confirmed, RESULT_CANCELED when the user cancels or backs out.
+     */
+    public static void openUIForResult(Activity activity, String loginId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, loginId), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String loginId) {
         Intent intent = new Intent(context, ScanLoginActivity.class);
         intent.putExtra(LOGIN_ID, loginId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -92,7 +105,9 @@
                     @Override
                     protected void onSuccess(ScanLoginEntity tEntity) {
                         // This callback handles only success, so the screen stays open when the
-                        // request does not succeed.
+                        // request does not succeed. Only a confirmed login reports RESULT_OK;
+                        // every other way out leaves the default RESULT_CANCELED.
+                        ScanLoginActivity.this.setResult(Activity.RESULT_OK);
                         ScanLoginActivity.this.finish();
                     }
                 });
